Picking a new profile photo does not behave as users expect. After a pick, nothing changes on screen, because the preview only runs for a different request code. If the device is rotated before saving, the picked photo is silently dropped. If the picked file disappears before saving, the upload fails with a raw exception message. A result that shows nothing hides the avatar entirely. The picked photo should appear immediately and survive recreation. A file that can no longer be read should be skipped cleanly. A successfully uploaded photo should stop being treated as pending.

The screen keeps the picked image path in the `myFile` field. In `onActivityResult`, the `PICK_IMAGE_ID` case only assigns `myFile` from `ImagePicker.getImageFromResult` when the result is `RESULT_OK`. Nothing is shown at that point. The only call to `previewMedia(myFile)` is in the `6709` case, and this screen never starts an activity with that request code. It launches the picker with `PICK_IMAGE_ID` from the `ivLogo` click handler. So a user who picks a photo keeps seeing the old stored photo and has no sign that the pick worked until they save.

The second gap is that `myFile` is a plain field with no saved instance state. When the activity is recreated, for example by rotating between picking and tapping `btEdit`, the field goes back to null. `initStart` reloads the stored photo. `btEdit` then sees `myFile == null` and sends the form without the `userfile` part. The user's choice is lost without any message.

The third gap is in the upload itself. `btEdit` builds the part with `RequestBody.create(MediaType.parse("image/jpg"), file)` as soon as `myFile` is non-null. OkHttp only opens the file when it writes the body. A picked file that has been removed in the meantime, such as a cleared cache or camera output deleted by another app, therefore only fails during the call. That failure reaches `onFailure`, where `ErrorUtils.parseError(t.toString())` turns the exception text into the dialog message. That message means nothing to a user, and the profile text changes are not saved either.

The fourth problem is in `previewMedia`. When it gets an empty path it calls `ivLogo.setVisibility(View.INVISIBLE)`. `ivLogo` is also the tap target for choosing a photo. A `6709` result with nothing picked would hide the avatar and the way to change it. A sensible fallback is the stored photo that `initStart` already loads.

I want one coherent fix for the picked-photo lifecycle rather than four patches. The first step is to pull the Picasso call in `initStart` into a small `showStoredPhoto` helper. It sets `ivLogo` visible and loads the preference photo at 100x100 with the placeholder, exactly as `initStart` does now. `initStart` calls the helper, and the empty-path branch of `previewMedia` calls it instead of hiding the view. The non-empty branches of `previewMedia` stay as they are, including the `http` check and the 300x300 sizing.

Next I add an `isReadableFile` check. It treats an empty or null path as unreadable, using `Utils.convertIsNull` the same way `previewMedia` does. Otherwise it requires `File.isFile()` and `canRead()`. The check is used in three places. A picker result is accepted into `myFile` and previewed immediately only if it passes. A path restored from saved state is accepted only if it passes. Before the form is built, a pending `myFile` that no longer passes is dropped and the preview goes back to the stored photo. I considered catching the failure in `onFailure` instead, but by then the whole request is lost, including the text fields. Checking up front lets the name, email and phone still be saved.

For recreation I override `onSaveInstanceState` to put `myFile` under a new private key. `onCreate` reads it back after `initStart` and previews it when it is still readable. The override is `public`, matching how this class already widens `onStart`. That also stays valid if `ActivityFramework` declares the method public. Picasso cancels the earlier request on the same target, so loading the stored photo and then the restored preview into `ivLogo` is harmless. I do not save `filename`. Nothing in this class reads it after handing it to the picker, and `getImageFromResult` only receives the activity, result code and intent. The text fields are EditTexts with ids, so the platform probably restores their contents itself after `onCreate`, which is what users would expect.

There is one behaviour change in the `PICK_IMAGE_ID` case that I make on purpose. Today a `RESULT_OK` result for which `getImageFromResult` returns null overwrites a previously picked path with null. With the new check, an unusable result leaves the earlier pick and its preview in place. A cancelled pick also still leaves `myFile` untouched, as the present comment promises. I update that comment to say both.

On success, the uploaded photo becomes the stored one through `setPhoto(data.getFoto())`, so it should no longer count as pending. Otherwise a second tap on save would upload the same image again. Clearing `myFile` blindly in the callback would be wrong, though. The user can tap `ivLogo` and pick another image while the request is in flight, and that newer pick must survive. So `btEdit` captures the path it actually attaches in a final local `uploadedFile`. The success path clears `myFile` only when it still equals `uploadedFile`. Failure paths leave `myFile` alone, so a retry still sends the photo.

Some things deliberately stay unchanged. The multipart key with the embedded filename stays the same. So do the `customer_id`, `language`, `key_signature` and `key_id` parts, the status codes treated as failures, the dialogs, and finishing on the OK button. The server sees the same form as before, except that a vanished file is no longer attached. The `6709` case keeps calling `previewMedia(myFile)`. With the new fallback, that now shows the stored photo rather than hiding the view when nothing is pending. I rewrite its comment and the class header so they describe the immediate preview, the saved state and the clearing after upload. The `myFile` field comment gets the same update.

Take an example of today's behaviour. The user taps the photo and picks an image. `myFile` becomes the picked path, and the screen still shows the stored avatar. The user rotates the device and taps save. `myFile` is null in the new instance, so the request carries `nama`, `email`, `no_hp` and the id and key parts but no `userfile`. With the new code, the picked image appears as soon as the picker returns. After rotation `onCreate` restores the path from the bundle and previews it again, and the save includes the `userfile` part.

A second example is a picked path whose file is deleted before save. Today the request is enqueued and fails while writing the body. `onFailure` shows the exception's `toString()` text, and nothing is saved. With the new code, `btEdit` finds the file unreadable, sets `myFile` to null and reloads the stored photo. It then sends the text fields alone, and the usual success dialog follows if the server accepts them.

For tests, the existing Robolectric setup through `setupActivity` passes no saved state, so the restore branch is skipped and `initStart` behaves as before. The cases worth pinning down are these. A `PICK_IMAGE_ID` result with a readable path sets `myFile` and makes `ivLogo` visible. An unreadable or null result leaves an earlier `myFile` unchanged. Saving and restoring state round-trips a readable path and ignores a missing one. `previewMedia` with an empty path leaves `ivLogo` visible. After a successful response `myFile` is null, unless a different path was picked before the response arrived.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's profile. initStart fills the name, email and phone fields and the photo from
  * preferences. Tapping the photo launches an image picker, and btEdit uploads the fields as a
- * multipart form, adding the picked image when there is one. onActivityResult stores the picked
- * path in myFile, and previewMedia shows it when request code 6709 returns; btEdit reads the same
- * field. On a successful response, preferences are updated from the fields and the returned photo,
- * and the OK button closes the screen.
+ * multipart form, adding the picked image when there is one. onActivityResult stores a readable
+ * picked path in myFile and previews it right away; a result for request code 6709 previews myFile
+ * again. The pending path survives a configuration change through the saved instance state, and
+ * btEdit attaches it only while the file can still be read. On a successful response, preferences
+ * are updated from the fields and the returned photo, the uploaded path stops being pending, and
+ * the OK button closes the screen.
  */
 package com.garlero.atrans.ui;
 
@@ -50,6 +52,10 @@
 	 * Request code that identifies the picker's result in onActivityResult.
 	 */
 	private static final int PICK_IMAGE_ID = 234;
+	/**
+	 * Key under which the pending picked path is kept across a configuration change.
+	 */
+	private static final String STATE_MY_FILE = "state_my_file";
 	@BindView(R.id.ivLogo)
 	ImageView ivLogo;
 	@BindView(R.id.etName)
@@ -67,8 +73,9 @@
 	 */
 	String filename;
 	/**
-	 * Path of the picked image. It stays null until a picker result returns RESULT_OK, and btEdit
-	 * attaches a file only when it is set.
+	 * Path of the picked image. It stays null until a picker result returns RESULT_OK with a
+	 * readable file, is kept in the saved instance state, and is cleared again once a successful
+	 * upload has sent it. btEdit attaches a file only when it is set and can still be read.
 	 */
 	String myFile = null;
 
@@ -81,12 +88,30 @@
 		initHeader(mActivity);
 
 		initStart();
+
+		// A photo picked before the activity was recreated is still pending, so it is restored and
+		// previewed instead of silently falling back to the stored photo.
+		if (savedInstanceState != null) {
+			String pendingFile = savedInstanceState.getString(STATE_MY_FILE);
+			if (isReadableFile(pendingFile)) {
+				myFile = pendingFile;
+				previewMedia(myFile);
+			}
+		}
 	}
 
 	public void initStart() {
 		etName.setText(SharedPreferencesProvider.getInstance(mActivity).getFullName());
 		etEmail.setText(SharedPreferencesProvider.getInstance(mActivity).getEmail());
 		etTelpon.setText(SharedPreferencesProvider.getInstance(mActivity).getPhone());
+		showStoredPhoto();
+	}
+
+	/**
+	 * Loads the photo saved in preferences into ivLogo and makes sure the view is visible.
+	 */
+	private void showStoredPhoto() {
+		ivLogo.setVisibility(View.VISIBLE);
 		// The stored photo is resized to 100x100, rounded and center-cropped. The placeholder
 		// shows until it loads.
 		Picasso.with(mActivity)
@@ -95,25 +120,48 @@
 				.placeholder(R.drawable.ic_picprofile).centerCrop().into(ivLogo);
 	}
 
+	/**
+	 * Whether the path names an existing, readable file, so it can be previewed and sent.
+	 */
+	private boolean isReadableFile(String path) {
+		if (Utils.convertIsNull(path).equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending path is kept here; the text fields restore their own contents.
+		outState.putString(STATE_MY_FILE, myFile);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent
 			imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		// A picker result only stores the path; display waits for request code 6709. A cancelled
-		// pick leaves myFile unchanged.
+		// A picker result is previewed as soon as it arrives. A cancelled pick, or a result whose
+		// file cannot be read, leaves myFile and the current preview unchanged.
 		switch(requestCode) {
 			case PICK_IMAGE_ID:
 				if(resultCode == RESULT_OK){
-					myFile = ImagePicker.getImageFromResult(this, resultCode, imageReturnedIntent);
+					String pickedFile = ImagePicker.getImageFromResult(this, resultCode, imageReturnedIntent);
+					if (isReadableFile(pickedFile)) {
+						myFile = pickedFile;
+						previewMedia(myFile);
+					}
 				}
 				break;
 			case 6709:
-				// Shows whatever myFile holds at this point, which may be null or an earlier pick.
+				// Shows whatever myFile holds at this point; with nothing pending this falls back
+				// to the stored photo.
 				previewMedia(myFile);
 				break;
 			default:
@@ -131,7 +179,7 @@
 	}
 
 	private void previewMedia(String pathMedia) {
-		// An empty path hides the image view instead of loading anything.
+		// An empty path shows the stored photo again instead of leaving an empty view.
 		if(!Utils.convertIsNull(pathMedia).equals("")){
 			// Paths containing "http" load as URLs; anything else is opened as a local file.
 			if(pathMedia.contains("http")){
@@ -151,7 +199,7 @@
 			}
 		}
 		else {
-			ivLogo.setVisibility(View.INVISIBLE);
+			showStoredPhoto();
 		}
 	}
 
@@ -170,8 +218,17 @@
 		formMap.put("email", RequestBody.create(MediaType.parse("text/plain"), email));
 		formMap.put("no_hp", RequestBody.create(MediaType.parse("text/plain"), phone));
 
-		if(myFile!=null) {
-			File file = new File(myFile);
+		// A picked file that has disappeared since the pick would only fail while the body is
+		// written, losing the text changes too, so it is dropped before the request is built and
+		// the preview returns to the stored photo.
+		if(myFile!=null && !isReadableFile(myFile)) {
+			myFile = null;
+			showStoredPhoto();
+		}
+		// The path sent with this request, so a photo picked while it runs is not cleared on success.
+		final String uploadedFile = myFile;
+		if(uploadedFile!=null) {
+			File file = new File(uploadedFile);
 			// The key embeds a closing quote and a filename. When the part header is written as
 			// name="key", this closes the name and adds filename="pp.jpg", so the file is sent as
 			// userfile whatever its local name.
@@ -208,6 +265,11 @@
 					SharedPreferencesProvider.getInstance(mActivity).setEmail(email);
 					// The photo saved is the value the server returned, not the local file path.
 					SharedPreferencesProvider.getInstance(mActivity).setPhoto(data.getFoto());
+					// The uploaded photo is now the stored one, so it is no longer pending. A photo
+					// picked while the request ran stays pending for the next save.
+					if (uploadedFile != null && uploadedFile.equals(myFile)) {
+						myFile = null;
+					}
 					pDialog.dismiss();
 					AlertDialog alertDialog =   UtilsDialog.showBasicDialog(mActivity,"OK", data.getMessage());
 					alertDialog.show();
